The avatar row always lays out avatars with whatever margins the item layout defines, and callers have no way to tighten the row or make the avatars overlap, which is the usual look for a compact participant strip. The row should accept a gap between neighbouring avatars, including a negative one, without clipping the last avatar. Callers that never ask for a gap should see exactly what they see today.

Today `AvatarAdapter.convert` finds `ivAvatar`, works out a size, and hands an `ImageLoadRequest` to the meeting service. Nothing in the bind path touches the avatar's layout params. The adapter already has a private `setMargins(ImageView, int)` helper that writes `rightMargin` when the params are `MarginLayoutParams` and then calls `requestLayout`, but no code ever calls it. So the spacing comes entirely from the item layout, and the view offers no way to change it. That is the gap I want to close: a setting on the view that reaches the adapter, with the existing helper doing the work in `convert`.

I keep the setting on the adapter as two fields, a flag saying a gap was set and the gap in pixels. The adapter's setter updates both and calls `notifyDataSetChanged` so rows already on screen pick up the new value. The public method on the view only forwards when `mShareAdapter` exists, matching how `refresh` and `update` guard it. I use a flag rather than defaulting the gap to 0 because a default of 0 would overwrite whatever right margin the item layout carries today. Without the flag, the two callers that only use `showList` and `refresh` would see their row change. With the flag, `convert` skips `setMargins` until someone opts in. I take pixels rather than dp because the file already converts with `ZmUIUtils.dip2px`, so a caller can do the same. The new method's comment says which unit it expects.

The last avatar needs care. A negative right margin on the final child shrinks the RecyclerView's content, so that avatar would probably be cut at the list's edge. I therefore give the item at `holder.getAdapterPosition() == getItemCount() - 1` a margin of 0 and every other item the chosen gap. Nothing in this adapter adds header or footer rows, so adapter position and item count line up. Rows are recycled, so I write the margin on every bind once the flag is on, never only when it differs from a default. That way a view that was once the last item gets the gap back when it is reused in the middle. When the list grows, the item that used to be last must be rebound. `setList` probably refreshes the whole list, which covers this, but that is worth checking.

For example, with three avatars and a gap of -4 px, positions 0 and 1 get `rightMargin` -4 and position 2 gets 0, so the avatars overlap slightly and the last one sits flush. Before the change, or if the setter is never called, all three keep the layout's margin and `setMargins` never runs. A gap of 6 px gives 6, 6, 0.

A test should pin down three things. Without the setter, the margins stay untouched. After the setter, every row but the last carries the gap and the last carries 0. After calling the setter again with a new value, rows already on screen are redrawn with it. `showList` keeps its current count and icon behaviour. None of the existing call sites change.

@@ -93,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Sets the horizontal gap, in pixels, between neighbouring avatars; a negative value makes them
+	 * overlap. The last avatar gets no right margin so it is not clipped. Until this is called, the
+	 * margins from the item layout are left as they are.
+	 */
+	public void setAvatarSpacing(int spacingPx) {
+		if (mShareAdapter != null) {
+			mShareAdapter.setAvatarSpacing(spacingPx);
+		}
+	}
+
 	public void showList(List<ZmWhiteboardShareUserItem> list, int totalCount, boolean isShowMore) {
 		if (mShareAdapter != null) {
 			mShareAdapter.setList(list);
@@ -118,6 +129,15 @@
 
 		private CornerParam mCornerParam;
 
+		private boolean mHasAvatarSpacing = false;
+		private int mAvatarSpacing = 0;
+
+		void setAvatarSpacing(int spacingPx) {
+			mHasAvatarSpacing = true;
+			mAvatarSpacing = spacingPx;
+			notifyDataSetChanged();
+		}
+
 		public AvatarAdapter(List<ZmWhiteboardShareUserItem> data) {
 			super(R.layout.zm_whiteboard_share_avatar_item, data);
 
@@ -159,6 +179,11 @@
 				// Reports the missing view through ZmExceptionDumpUtils, then skips the row.
 				ZmExceptionDumpUtils.throwNullPointException("convert ivAvatar is null");
 				return;
+			}
+			if (mHasAvatarSpacing) {
+				// Rows are recycled, so the margin is written on every bind once spacing is set.
+				boolean isLast = holder.getAdapterPosition() == getItemCount() - 1;
+				setMargins(ivAvatar, isLast ? 0 : mAvatarSpacing);
 			}
 			IZmMeetingService service = ServiceLocator.getInstance().getService(IZmMeetingService.class);
 			if (service == null) {
